When staff reopen the pick/drop screen, the route spinner starts on the placeholder again, so they must choose the same route on every visit. Have it come back with their last chosen route selected if that route is still offered to them. Otherwise it should start on the placeholder as it does now.

Once the routes arrive, the present code builds an adapter over listRoutes and hands it to spnnr, with no selection made for the general case. A spinner given a fresh adapter starts at position 0, the "Select Routes" entry. The previous choice is still known at that moment, because RouteID is static; the list screen reads Pick_N_Drop.RouteID too. The selection listener probably then writes the placeholder ID back over it, so the remembered route is lost just when it would be useful.

I want to look up the position of RouteID and select it right after setAdapter. Both calls run in the same main-thread callback, so the spinner should settle on the final position and report only that one, leaving RouteID on the restored route. Saving the choice in preferences would also survive a process restart, but it adds stored state that would need clearing between users, and the static field already covers reopening the screen. The selection goes before the single-route handling, so that case still has the last word.

The lookup starts at index 1, since index 0 is the placeholder, and falls back to 0 when nothing matches. That covers a first visit, a withdrawn route, an empty response and a different user with other routes. IDs are compared trimmed. The loop is bounded by listRoutes, not listRoutesID, because the adapter shows the names: if a malformed entry left an extra ID without a name, selecting its position would point past the end of the adapter.

Take IDs "00", "7", "12" and a RouteID of "12". Today the spinner opens at position 0; with the lookup it opens at position 2. With a RouteID of "9" it opens at 0 both before and after. A test should pin down those two cases, an ID with surrounding spaces, and that RouteID is still "12" after the spinner has laid out.

@@ -292,6 +292,22 @@
 
     }
 
+    /**
+     * Finds the spinner position of the route chosen on an earlier visit, which RouteID still
+     * holds. Returns 0, the "Select Routes" placeholder, when that route is not among the loaded
+     * ones.
+     */
+    private int lastRoutePosition() {
+        String lastRoute = RouteID.trim();
+        // Position 0 is the placeholder, so the search starts after it. It is bounded by the
+        // names, because those are the entries the spinner can show.
+        for (int i = 1; i < listRoutes.size(); i++) {
+            if (listRoutesID.get(i).trim().equals(lastRoute))
+                return i;
+        }
+        return 0;
+    }
+
     private void loadData() {
         // Without a login token, the session-expired alert is shown and no routes are fetched. In
         // that case the spinner never gets an adapter.
@@ -372,6 +388,9 @@
                     listRoutes);
             Adapter.setDropDownViewResource(R.layout.spinner_dropdown);
             spnnr.setAdapter(Adapter);
+            // A new adapter starts at the placeholder, so the last chosen route is selected again
+            // here, before the spinner reports a selection and RouteID is overwritten.
+            spnnr.setSelection(lastRoutePosition());
             // A size of 2 means the server returned exactly one route. The spinner is hidden, the
             // route name is shown as a label, and the route is chosen automatically; for example,
             // a single route with ID "12" sets RouteID to "12".
